The Überentschädigungsvorbehalt reduction of the Kinderrente gives wrong amounts in several cases. A period with no children can still be marked as reduced and receive a Kinderrente of 1. A rentensumme at or below the Kürzungsgrenze raises the Kinderrente instead of leaving it alone. A large excess makes it negative. The Frueh-IV minimum is never applied when a period is calculated.

The Kinderrente should only go down, never below zero, and only when there is an excess and at least one child. Frueh-IV periods should get their minimum, but never more than the unreduced amount. A period should be marked as reduced only when its Kinderrente actually drops.

The reduction lives in two places. `getGekuerzteKinderrente` is the arithmetic, and it is also called directly from other calculators. `considerUeberentschaedigung` is the per-period step that `calculateRenten` runs last. The arithmetic takes the yearly excess `kb = rentensumme - kuerzungsgrenze`. It spreads the excess over twelve months and all children as `kbj = Math.round(kb / (12d * anzahlKinder))` and subtracts that from the monthly Kinderrente. The only guard is `rkg == kinderrente`, which returns the unchanged amount. Everything else falls through to the Frueh-IV check or straight out as `rkg`.

The first defect is the sign of the excess. Nothing checks that `kb` is positive. Take `getGekuerzteKinderrente(50000, 54000, 400, 2, false, 44, 1000, 1.0)`. Then kb is -4000 and -4000 / 24 rounds to -167. rkg becomes 400 + 167 = 567, which is returned. The per-period step only calls the method when `rentensumme > kuerzungsgrenze`, so it is protected. The other calculators call it directly, probably without that check, and they would see a higher Kinderrente whenever the sum stays below the limit. A method named for a reduction should never raise the amount.

The second defect is the lower bound. The existing comment admits that outside the Frueh-IV minimum the result "can reach 0 or less". With 60000, 54000, a Kinderrente of 100, two children and no Frueh-IV, kbj is 250 and the method returns -150. A negative monthly pension is meaningless. The reduction cannot take away more than the Kinderrente itself, so the result should stop at 0. I compute the difference as a long and take `Math.max(0L, …)` before the cast to int. A Frueh-IV with full rentenskala still goes through the `mg` check afterwards and is raised to the minimum as before.

The third defect is zero children. In the per-period step the condition is only `rentensumme > kuerzungsgrenze`. For an Invaliditaet period the sum is IV-Rente plus Zusatzrente plus children times Kinderrente. If those amounts exceed the limit with no children at all, the method is called with `anzahlKinder` 0. The division is done in doubles, so it does not throw. `kb / 0d` is Infinity, `Math.round` turns that into Long.MAX_VALUE, and `(int) (0 - Long.MAX_VALUE)` keeps only the low 32 bits, which are 1. The period ends up with a Kinderrente of 1 and `gekuerzt` true, although no child exists. So the arithmetic needs an early return when `anzahlKinder <= 0`. The per-period step should not call it at all without children and should report the period as not reduced.

I put both early exits at the top of the arithmetic: `rentensumme <= kuerzungsgrenze` or `anzahlKinder <= 0` returns the Kinderrente unchanged. I guard there rather than only in the callers because the method is public and static and the other calculators rely on it. Guarding once covers every path. The existing `rkg == kinderrente` check stays. It still catches an excess so small that kbj rounds to 0, such as an excess of 5 over two children.

The fourth defect is the Frueh-IV flag. `considerUeberentschaedigung` hard-codes `false` for `fruehinvalide`, and its comment says so. The minimum amount in `getGekuerzteKinderrente` therefore never applies when periods are calculated, although `RentenperiodeParameter` carries `isFruehinvalidenRente()` and `calculateRenten` already copies it into the result. The obvious fix is to pass `parameter.isFruehinvalidenRente()`.

Passing the flag alone creates a new problem. With R0 1000 and rententeil 1.0, the minimum in the arithmetic is 0.4 * 1000 * 1.3333 + 0.5 = 533.82, then + 0.9 = 534.72, truncated to 534. The Frueh-IV Kinderrente from `considerFruehinvalidenRente` is probably round(1000 * 4/3 * 0.4) = 533, plus 0.9 and truncated, so 533. The Kinderrente factor is probably 0.4. A Frueh-IV child with 533 and a large excess would come out of the "reduction" at 534. I could cap the result inside `getGekuerzteKinderrente`. But its contract is pinned elsewhere: `getGekuerzteKinderrente(60000, 54000, 400, 2, true, 44, 1000, 1.0)` is expected to return 534 from 400, and direct callers may rely on that. So I cap in the per-period step only. If the returned amount is lower than the current monthly Kinderrente, it is stored and `gekuerzt` is set. Otherwise the Kinderrente is left as it was and `gekuerzt` is false.

That cap also changes when a period counts as reduced. Before, any excess set `gekuerzt` to true, even when kbj rounded to 0 and the amount did not move. Now the flag follows the amount. It is true only when the Kinderrente actually drops. Callers reading `isGekuerzt` will notice this, and it matches what the flag claims.

Two examples show the new per-period behaviour. A non-Frueh period with yearly sum 60000, limit 54000, two children and Kinderrente 400 behaves as before: 150 and reduced. A Frueh-IV period with full skala, R0 1000 and Kinderrente 700 that would drop to 200 is now lifted to 534 and marked reduced. Before, it got 200. A Frueh-IV period whose Kinderrente is already 533 stays at 533 and is not marked, where passing the flag without the cap would have given 534.

Some behaviour stays the same. The ordering in `calculateRenten` still sets the Kinderrente before the UEV step. The Kürzungsgrenze and the rentensumme are computed exactly as now. `calculateRentensumme` is untouched, so a period without children still counts IV-Rente and Zusatzrente (or Witwenrente) against the limit. It simply has nothing to reduce. The rentenskala check against `RentenUtils.MAX_SKALA` is unchanged. MAX_SKALA is probably 44, given that skala 43 yields 150 and skala 44 yields 534 in the existing expectations. Both of those direct-call expectations still hold, because both have a positive excess and two children.

The comments need mending. The method Javadoc should state the unchanged-return cases and the non-negative result. The comment claiming the result can reach 0 or less becomes false. The UEV Javadoc and the "fruehinvalide is always false" remark must describe the new rules.

Tests should pin down several cases. `getGekuerzteKinderrente(50000, 54000, 400, 2, false, 44, 1000, 1.0)` should return 400. `(60000, 54000, 100, 2, false, 44, 1000, 1.0)` should return 0. `(60000, 54000, 0, 0, false, 44, 1000, 1.0)` should return 0. A `calculateRenten` case with no children whose sum exceeds the limit should leave `gekuerzt` false. A Frueh-IV period with a large excess should end at the minimum but never above its unreduced Kinderrente.

@@ -225,6 +225,8 @@
 	/**
 	 * Reduces the kinderrente by the amount the rentensumme exceeds the kuerzungsgrenze,
 	 * distributed over the months and children.
+	 * If the rentensumme does not exceed the kuerzungsgrenze, or there is no child, the
+	 * kinderrente is returned unchanged. Otherwise the reduced amount is never negative.
 	 * For a Frueh-IV with full rentenskala the result is not lower than a minimum amount.
 	 * 
 	 * @param rentensumme
@@ -241,15 +243,23 @@
 			int kinderrente, int anzahlKinder, boolean fruehinvalide, int rentenskala,
 			int minimalrente, double rententeil) {
 
+		// Nothing to reduce: no excess over the kuerzungsgrenze, or no child to spread it over.
+		// A negative excess would otherwise raise the kinderrente, and zero children would
+		// divide the excess by zero.
+		if (rentensumme <= kuerzungsgrenze || anzahlKinder <= 0) {
+			return kinderrente;
+		}
+
 		// The yearly excess is spread over 12 months and all children. Example: 60000 - 54000 =
 		// 6000, / 24 for two children = 250, so a kinderrente of 400 becomes 150.
 		long kb = rentensumme - kuerzungsgrenze;
 		
 		long kbj = Math.round(kb / (12d * anzahlKinder));
 		
-		// Only the Frueh-IV minimum bounds the result from below; otherwise it can reach 0 or
-		// less.
-		int rkg = (int) (kinderrente - kbj);
+		// The reduction cannot take more than the kinderrente itself, so the result is at
+		// least 0. For a Frueh-IV the minimum amount below can still raise it.
+		long reduziert = kinderrente - kbj;
+		int rkg = (int) Math.max(0L, reduziert);
 		 
 		// no reduction
 		if (rkg == kinderrente) {
@@ -280,7 +290,10 @@
 
 	/**
 	 * Considers the: Überentschädigungsvorbehalt (UEV)
-	 * Reduces the kinderrente if the rentensumme exceeds the kuerzungsgrenze.
+	 * Reduces the kinderrente if the rentensumme exceeds the kuerzungsgrenze and there is at
+	 * least one child. For a Frueh-IV the minimum amount applies, but the kinderrente is never
+	 * raised above its unreduced value. The period is marked gekuerzt only if the kinderrente
+	 * actually drops.
 	 * @param renten
 	 * @param parameter
 	 */
@@ -302,19 +315,26 @@
 		int gekuerzteRente;
 
 		// Both sums are yearly, while the kinderrente passed on is the monthly amount per child.
-		// fruehinvalide is always false here, so the minimum amount never applies on this path.
-		if (rentensumme > kuerzungsgrenze) {
+		// Without children there is no kinderrente to reduce, so the period is never gekuerzt.
+		if (rentensumme > kuerzungsgrenze && parameter.getNumberOfChildren() > 0) {
+			int kinderrente = (int) Math.round(renten.getKinderrente());
+			// The Frueh-IV minimum amount applies when the period is a Frueh-IV.
 			gekuerzteRente = getGekuerzteKinderrente((int)Math.round(rentensumme),
 					kuerzungsgrenze,
-					(int)Math.round(renten.getKinderrente()),
+					kinderrente,
 					parameter.getNumberOfChildren(),
-					false,
+					parameter.isFruehinvalidenRente(),
 					parameter.getRentenskala(),
 					minimalrente,
 					parameter.getRententeil());
 
-			renten.setKinderrente(gekuerzteRente);
-			renten.setGekuerzt(true);
+			// The minimum amount must not lift the kinderrente above its unreduced value.
+			if (gekuerzteRente < kinderrente) {
+				renten.setKinderrente(gekuerzteRente);
+				renten.setGekuerzt(true);
+			} else {
+				renten.setGekuerzt(false);
+			}
 		} else {
 			renten.setGekuerzt(false);
 		}
